The guild info grid has room for only two allied and two hostile guild names. A guild with three or more allies shows the first and the last, and nothing on the screen tells the player that others exist. Tapping a hostility entry opens the full hostile list, but tapping an alliance entry does nothing, so the remaining allies cannot be read here. Let the alliance entries open the full alliance list in the same way, and have both relations show how many names are left out. Hostile list behaviour should otherwise stay as it is.

The grid in Center gives each relation two cells. For alliances the second cell, components[5], takes lastElement() when there is more than one entry, and the comment beside it spells out the result: with [A,B,C] the grid shows A and C. B is simply absent. Hostility follows the same pattern in components[6] and components[7], with the first name in one and the last in the other.

For hostility that loss is recoverable. pointerPressed marks components[6] or components[7] as pushed, and pointerReleased opens HostileListScreen with every hostile name when the release lands on the same cell. The alliance cells get no such treatment: the two handlers test indexes 6 and 7 and nothing else, so a tap on an alliance cell falls straight through. The data is already in the GuildData object that Center holds; only the way to it is missing.

There is a second, quieter gap. Even on the hostility side, nothing in the cells says that a tap is worthwhile. Two names look the same whether they are the whole list or the ends of a list of ten. If I only make the alliance cells tappable, the player still has to guess that something is hidden, so I want the grid to state how many names it leaves out, for both relations.

The popup itself needs almost nothing. Its constructor takes a Vector of names and a point, and the loop turns each String into a white CString and adds it to the list. Nothing in that loop concerns hostility except the parameter name. Writing a parallel class for alliances would duplicate the whole popup for no difference in behaviour, so I reuse it and rename it GuildNameListScreen, with the parameter and its comments renamed to match. It is a private inner class, so no other file can name it in code.

For the handlers, the tempting route is two more branches for indexes 4 and 5 beside the existing ones. The present release code already repeats its body for 6 and 7, and four copies would be worse. The tappable cells are the last four in the array, so one loop from the first alliance cell to components.length covers them. I name the starting indexes ALLIANCE and HOSTILE, because a bare 4 and 6 in the loop would explain nothing.

On release the loop has to choose which list to open. An index below HOSTILE means the alliance list, anything else the hostile one. Both cells of a relation pass the first of the pair as the anchor, which is what the present code does for hostility by using the middle of components[6] in both branches. A small helper, openNames, takes the names and that cell, so the call that loads the popup is written once.

The popup's top-left corner is the point it is given. For hostility that point does not move. For alliances it is the middle of components[4], which is probably the top row of the same column, given the 40 step between rows. The alliance popup should then open higher than the hostile one at the same horizontal position, so it should fit wherever the hostile one fits. It will probably cover the hostility cells while it is open, which seems acceptable for a popup.

The press rules must survive the move to a loop. Today a press marks only the first cell that matches, and the loop keeps this with a break. A release acts only if the cell is pushed and the pointer is still over it. Pressing components[4] and releasing on components[5] therefore opens nothing, since the first no longer collides and the second was never pushed. Every flag in the range is cleared on each release, so a later release cannot fire an old press. As at most one cell is pushed at a time, at most one popup opens.

Take alliances [A,B,C]. Under the present lines components[5] reads C, no count appears, and pressing and releasing on that cell has no effect. Under the new lines components[5] still reads C, with +1 at the right end of its divider, and the same tap opens a list of A, B and C. With hostiles [P,Q,R,S], components[7] reads S both before and after, the tap opens the same four names at the same point, and the new mark reads +2.

The count is the size of the list minus two, set from init once the names are in place. Two names give 0, one gives -1 and none gives -2, and for all of these the cell must draw nothing. I put that rule inside setMore instead of at the two call sites: a positive amount builds the text, anything else clears it. Clearing would matter if init were ever called again on the same Center with different data, since an old +3 must not outlive the list it described.

I considered adding the count to the name itself through setContext, which would need no new field. That would mix a number into a guild name, and a name ending in similar characters would be ambiguous. A separate CString aligned to the right end of the divider leaves the existing cell text untouched. The font and colour match the value, so it sits on the same baseline. One thing still has to be checked on a device: a very long guild name might reach the mark, because the name starts 24 from the left of the divider and is not clipped in this paint method.

An empty relation deserves a thought. Tapping a hostility cell with no hostiles opens the popup with no names today, since the only condition is that data is set. I keep that and let alliances behave the same, because two relations with different rules would be harder to explain than an empty frame. Before data arrives, a tap on any of the four cells still opens nothing, as the null check stays in the condition.

The visitor form of the screen, which other screens open with a ready-made GuildData, should gain the same behaviour, as it probably fills this same grid. Whether such data always carries its alliances depends on whoever built it; if it carries none, the cells stay blank and no count appears. No request or reply is involved, since the names are already in hand when a tap arrives.

A test should pin down the alliance tap first: with three allies, press and release on either alliance cell and expect a popup holding all three names in order, anchored at the middle of components[4]. It should then check that a press on one cell released on another opens nothing, and that hostility taps still give the hostile names at the middle of components[6]. For the count, lists of two and three names mark the boundary, and calling init a second time with a shorter list shows that the old mark goes away.

@@ -5,6 +5,8 @@
  * paint's logic step either swaps this screen for the guild list (no data) or fills the plate and
  * may open the announcement once. The one-argument constructor is the visitor view: data arrives
  * ready-made, there is no loading animation and the bottom-left button row is left out.
+ * Tapping an alliance or hostility entry of the grid opens the full list of names for that
+ * relation.
  */
 package HD.screen.guild.screen;
 
@@ -507,6 +509,11 @@
 			 * columns, giving a 560 by 184 area.
 			 */
 			private final int COL= 40, ROW= 280;
+			/**
+			 * First slot of each relation. Each relation takes two slots in a row, and these four
+			 * slots are the last ones of the grid and the only ones that react to taps.
+			 */
+			private final int ALLIANCE= 4, HOSTILE= 6;
 			private GuildData data;
 			/**
 			 * 
@@ -547,6 +554,10 @@
 				components[5].setContext(data.getAlliance().size() > 1? ((String) data.getAlliance().lastElement()) : "");
 				components[6].setContext(data.getHostile().isEmpty() ? "" : ((String) data.getHostile().firstElement()));
 				components[7].setContext(data.getHostile().size() > 1 ? ((String) data.getHostile().lastElement()): "");
+				// Only two names fit per relation, so the second slot also tells how many are left
+				// out; with [A,B,C] it shows C and +1.
+				components[ALLIANCE + 1].setMore(data.getAlliance().size() - 2);
+				components[HOSTILE + 1].setMore(data.getHostile().size() - 2);
 			}
 
 			public void paint(Graphics g) {
@@ -561,37 +572,53 @@
 			}
 			
 			public void pointerPressed(int x, int y) {
-				// Only the two hostility slots react to taps; the first match wins.
-				if(components[6].collideWish(x, y))
-					components[6].push(true);
-				else
-				if(components[7].collideWish(x, y))
-					components[7].push(true);
+				// Only the alliance and hostility slots react to taps; the first match wins.
+				for (int i= ALLIANCE; i < components.length; i++) {
+					if (components[i].collideWish(x, y)) {
+						components[i].push(true);
+						break;
+					}
+				}
 			}
 
 			public void pointerReleased(int x, int y) {
-				// A slot opens the full hostile list only when press and release land on the same
-				// slot; both slots pass all hostile names.
-				if(components[6].ispush() && components[6].collideWish(x, y)){
-					if(data != null)
-						GameManage.loadModule(new HostileListScreen(
-								data.getHostile(), components[6].getMiddleX(), components[6].getMiddleY()));
-				} else
-				if(components[7].ispush() && components[7].collideWish(x, y)){
-					if(data != null)
-						GameManage.loadModule(new HostileListScreen(
-								data.getHostile(), components[6].getMiddleX(), components[6].getMiddleY()));
-				}
-				// Both push flags are cleared on every release so a later release cannot fire a
-				// stale press.
-				components[6].push(false);
-				components[7].push(false);
+				for (int i= ALLIANCE; i < components.length; i++) {
+					// A slot opens the full list of its relation only when press and release land
+					// on the same slot; both slots of a relation open the same list at the same
+					// place.
+					if (data != null && components[i].ispush()
+							&& components[i].collideWish(x, y)) {
+						if (i < HOSTILE)
+							openNames(data.getAlliance(), components[ALLIANCE]);
+						else
+							openNames(data.getHostile(), components[HOSTILE]);
+					}
+					// Every push flag is cleared on every release so a later release cannot fire a
+					// stale press.
+					components[i].push(false);
+				}
 			}
 			
-			private class HostileListScreen extends engineModule.Module {
+			/**
+			 * 打开帮会名单。
+			 * 
+			 * @param names
+			 *            帮会名称
+			 * @param slot
+			 *            名单左上角对齐该格的中心
+			 */
+			private void openNames(Vector names, GuildInfoComponent slot) {
+				GameManage.loadModule(new GuildNameListScreen(
+						names, slot.getMiddleX(), slot.getMiddleY()));
+			}
+			
+			/**
+			 * 帮会名单,同盟与敌对共用。
+			 */
+			private class GuildNameListScreen extends engineModule.Module {
 				/** 背景 */
 				private ImageObject bg;
-				/** 敌对帮会列表 */
+				/** 帮会名单 */
 				private JList list;
 				/** 滑块 */
 				private JSlipC slip;
@@ -603,14 +630,14 @@
 				/**
 				 * 构造函数。
 				 * 
-				 * @param hostile
-				 *            敌对帮会
+				 * @param names
+				 *            帮会名称
 				 * @param x
 				 *            显示X坐标
 				 * @param y
 				 *            显示Y坐标
 				 */
-				public HostileListScreen(Vector hostile, int x, int y) {
+				public GuildNameListScreen(Vector names, int x, int y) {
 					// The given point becomes the top-left corner of the popup background (anchor
 					// 20 in paint).
 					sx= x;
@@ -626,8 +653,8 @@
 					// 176-high list.
 					slip= new JSlipC(list.getHeight() * 5 / 7);
 					String s;
-					for (int i= 0; i < hostile.size(); i++) {
-						s= (String) hostile.elementAt(i);
+					for (int i= 0; i < names.size(); i++) {
+						s= (String) names.elementAt(i);
 						CString cstring= new CString(Config.FONT_20, s);
 						cstring.setInsideColor(16777215);
 						list.addOption(cstring);
@@ -691,10 +718,13 @@
 				private ImageObject line;
 				/** 内容 */
 				private CString context;
+				/** 未显示的名称数量,没有时为null */
+				private CString more;
 				
 				/**
 				 * Each cell is 256x28: an optional title at the left middle, a divider at the
-				 * bottom-right and the value text 24 to the right of the divider's left edge.
+				 * bottom-right and the value text 24 to the right of the divider's left edge. A
+				 * count of names left out may follow at the divider's right end.
 				 */
 				public GuildInfoComponent(Image title) {
 					if (title != null)
@@ -716,6 +746,22 @@
 					this.context.setString(context);
 				}
 
+				/**
+				 * 设置未显示的名称数量。
+				 * 
+				 * @param amount
+				 *            数量,不大于零时不显示
+				 */
+				public void setMore(int amount) {
+					if (amount > 0) {
+						more= new CString(Config.FONT_20, "+" + amount);
+						more.setInsideColor(16777215);
+					} else {
+						// Clears the count of an earlier init.
+						more= null;
+					}
+				}
+
 				public void paint(Graphics g) {
 					// Untitled cells (slots 5 and 7) skip the title and draw only divider and
 					// value.
@@ -729,6 +775,11 @@
 						context.position(line.getLeft() + 24,
 								line.getTop() - 2, 36);
 						context.paint(g);
+					}
+					// The count shares the baseline of the value and ends where the divider ends.
+					if (more != null) {
+						more.position(getRight(), line.getTop() - 2, 40);
+						more.paint(g);
 					}
 				}
 			}
